When the live stream fails, for example on a dropped connection or a playlist that briefly cannot be fetched, the player stops for good. The error goes nowhere, and the progress bar stays up because it shows for any state except ready. Only leaving and reopening the screen brings playback back. The player should reconnect on its own after a short delay that grows with each failed try. It should resume from the same point as a lifecycle rebuild and give up after a bounded number of tries. Once it has given up, the progress bar should go away instead of spinning forever.

Right now the activity builds one player per lifecycle span, from onStart to onStop on N and above and from onResume to onPause below it. Nothing rebuilds the player inside that span. The listener registered in initializePlayer does react in I, where state 3 hides the progress bar and any other state shows it. Everything else in that listener is empty, including K, whose parameter is named error.

So when the HLS source fails, nothing happens. The player probably reports a non-ready state, and the bar stays visible with nothing left to load. For a live channel that is the common failure, a short network drop or a segment that 404s for a moment. The user cannot tell a stall from a dead stream. The close button is the only way out, unless backgrounding happens to trigger releasePlayer and initializePlayer again.

I want K to start a reconnect. The rebuild itself should reuse the existing pair exactly as the lifecycle does: releasePlayer, then initializePlayer. That keeps one code path for building the player, with the same track selector, load control, bandwidth meter estimates and media item. It also keeps the resume behaviour. releasePlayer stores U() into resumePosition and X() into resumeWindowIndex, and initializePlayer seeks back with s. I considered re-preparing the existing player with c0 and g instead. But that would leave the failed player's internal state in place, and it would need knowledge of those calls that I would be guessing at. Tearing down and rebuilding is what the file already does successfully on every start on N and above and on every resume below N.

Retrying at once in a loop would hammer the server and drain the battery while the network is down. So the delay doubles per attempt, starting at RECONNECT_BASE_DELAY_MS of 1000 and capped at RECONNECT_MAX_DELAY_MS of 16000. There are at most MAX_RECONNECT_ATTEMPTS, which is 6, tries per episode. With the counter starting at 0, the delays come out as 1000, 2000, 4000, 8000 and 16000. The sixth would be 32000 but is capped to 16000. The seventh error finds the counter at 6 and gives up. The shift never goes past 5, so there is no overflow risk.

The delay runs on a Handler bound to the main looper and created with the activity. The Runnable is held in a field so it can be removed again. Using postDelayed and removeCallbacks from android.os keeps everything on the thread that already touches the views and the player. That needs imports for Handler and Looper.

Cancellation is the part that needs most care. A pending reconnect must never fire after the lifecycle has released the player. Otherwise reconnect would find player null, or worse, build a player while the activity is stopped. So a small resetReconnect removes the pending Runnable and clears the counter and the gave-up flag. It runs in the same branches that call releasePlayer: onPause below N and onStop on N and above.

The same helper also runs in the branches that call initializePlayer from onStart and onResume. That way a fresh visit to the screen starts with a full budget of attempts. It also gives the user a manual retry after the activity has given up: go to the background and come back. As a further guard, both scheduleReconnect and reconnect return early when player is null or the activity is finishing.

Attempts are counted per episode of failure, not per activity lifetime. When I sees state 3, playback has recovered, so the counter and the gave-up flag are cleared there. A stream that drops once an hour therefore always gets the full sequence starting from 1000 ms. It never lands straight on the cap or on the give-up branch because of failures long ago.

I also has to change for the give-up case. Today any state other than 3 makes the bar visible. After giving up, the player still sits in a non-ready state, and a state change after the error callback would bring the spinner back. The rule becomes this: state 3 still hides the bar and resets the counters. Any other state shows it, unless the gave-up flag is set. The comment above I that says "otherwise show it" has to be rewritten to match. scheduleReconnect itself sets the bar visible while a retry is pending, so the user sees that work is going on. It sets the bar invisible when it gives up.

Take an example under the present lines. The stream plays, with resumePosition 0 from the first start, then the connection drops. K is called and does nothing. The player probably sits in an idle state with the bar visible, and it stays that way until the user presses close or backgrounds the app. Under the new lines, the same drop schedules a rebuild after 1000 ms with the bar visible. If the network is back by then, releasePlayer stores the current U() and X(). initializePlayer builds a new player and seeks there. The next I(3) hides the bar and zeroes the counter. If the network stays down for good, tries follow at 1, 2, 4, 8, 16 and 16 seconds, and after the seventh error the bar is hidden and nothing more is scheduled.

On the lifecycle side, pausing on an older device while a retry is pending cancels it before releasePlayer runs. Resuming resets the counter and builds normally. On N and above, the window between onPause and onStop can still run a reconnect. That fits, because the player is meant to live through onPause there.

Keeping the saved position on reconnect is a deliberate choice. It matches what happens on a lifecycle rebuild, and the existing checks on resumePosition and resumeWindowIndex after lifecycle transitions stay valid because resetReconnect touches neither field. For a live window that has moved on, that position may be stale. In that case the new player probably fails again and uses up its attempts rather than jumping to the live edge. I would rather keep one resume rule than invent a second one here.

The doc comments need updating too. The class header gains a sentence on the reconnect behaviour. The comment on initializePlayer, which warns that it relies on releasePlayer having nulled player, now notes that the reconnect respects this by releasing first. releasePlayer itself is unchanged, so the way it nulls player and guards a second call still holds.

A test should pin down several things. An error schedules exactly one pending rebuild with a 1000 ms delay. Successive errors without a ready state produce 2000, 4000, 8000, 16000 and 16000, and the next one schedules nothing and hides the progress bar. A ready state between errors resets the sequence. onStop on N and above, or onPause below it, leaves nothing pending. After a reconnect, resumePosition and resumeWindowIndex hold what the failed player reported, just as they do after a lifecycle release.

@@ -4,6 +4,9 @@
  * onStop; otherwise it lives from onResume to onPause. releasePlayer saves the window index and
  * position into fields, and the next initializePlayer seeks back to them. Load control comes from
  * the k_2 no-argument constructor, and bandwidthMeter is passed only to the player builder.
+ * When the player reports an error the activity rebuilds it after a growing delay, keeping the
+ * saved window index and position, and gives up after a fixed number of attempts; reaching the
+ * ready state or a new lifecycle start resets the count.
  */
 package com.dalretia.video;
 
@@ -11,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +74,33 @@
      */
     public String streamUrl = "https://stream.example:3250/live/channel.m3u8";
 
+    /**
+     * Delay before the first reconnect after an error. Each further attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    /**
+     * Number of rebuilds tried for one run of errors before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Rebuilds scheduled since the player was last ready or the lifecycle last started it.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Set once all attempts are used, so the progress bar stays hidden until playback recovers.
+     */
+    private boolean reconnectExhausted = false;
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         // The views are looked up without null checks, so the layout must contain player_view,
         // progress_bar and exo_close.
@@ -86,7 +118,7 @@
     /**
      * In this branch the player survives onPause and is released only in onStop.
      */
-    @Override public final void onStart() { super.onStart(); if (b0_2.a >= Build.VERSION_CODES.N) {  initializePlayer(); } }
+    @Override public final void onStart() { super.onStart(); if (b0_2.a >= Build.VERSION_CODES.N) {  resetReconnect(); initializePlayer(); } }
 
     /**
      * The immersive flags are reapplied on every resume. The player is built here below N or when
@@ -98,18 +130,19 @@
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ); if (b0_2.a < Build.VERSION_CODES.N || player == null) {  initializePlayer(); } }
-
-    /**
-     * Below N, release mirrors the creation in onResume.
-     */
-    @Override public final void onPause() {  super.onPause(); if (b0_2.a < Build.VERSION_CODES.N) {  releasePlayer(); } }
-
-    @Override public final void onStop() {  super.onStop(); if (b0_2.a >= Build.VERSION_CODES.N) {  releasePlayer(); } }
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY ); if (b0_2.a < Build.VERSION_CODES.N || player == null) {  resetReconnect(); initializePlayer(); } }
+
+    /**
+     * Below N, release mirrors the creation in onResume. A pending reconnect is cancelled first so
+     * it cannot rebuild the player after the release.
+     */
+    @Override public final void onPause() {  super.onPause(); if (b0_2.a < Build.VERSION_CODES.N) {  resetReconnect(); releasePlayer(); } }
+
+    @Override public final void onStop() {  super.onStop(); if (b0_2.a >= Build.VERSION_CODES.N) {  resetReconnect(); releasePlayer(); } }
 
     /**
      * Creates a new player on each call without releasing an old one, so it relies on
-     * releasePlayer having set player to null.
+     * releasePlayer having set player to null. A reconnect therefore calls releasePlayer first.
      */
     public final void initializePlayer() { Context context = getApplicationContext();
 
@@ -189,9 +222,16 @@
         player.G(new f1_2.c_2() {
             @Override public void H(e1_2 playbackParameters) { }
 
-            // State 3 is ready: hide the progress bar, otherwise show it
+            // State 3 is ready: hide the progress bar and start the reconnect count afresh.
+            // Otherwise show it, unless reconnecting has already been given up.
             @Override public void I(int state) {
-                progressBar.setVisibility(state == 3 ? View.INVISIBLE : View.VISIBLE);
+                if (state == 3) {
+                    reconnectAttempts = 0;
+                    reconnectExhausted = false;
+                    progressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    progressBar.setVisibility(reconnectExhausted ? View.INVISIBLE : View.VISIBLE);
+                }
             }
 
             @Override public void f(int state) { }
@@ -208,7 +248,10 @@
 
             @Override public void O(f1_2.d oldPosition, f1_2.d newPosition, int reason) { }
 
-            @Override public void K(c1.o_2 error) { }
+            // A failed stream is rebuilt after a delay instead of staying stopped
+            @Override public void K(c1.o_2 error) {
+                scheduleReconnect();
+            }
 
             @Override public void n(c1_2 mediaMetadata) { }
 
@@ -267,4 +310,45 @@
             player.q0();
             player = null; } }
 
+        /**
+         * Schedules a rebuild of the player after a delay that starts at RECONNECT_BASE_DELAY_MS
+         * and doubles with each attempt, capped at RECONNECT_MAX_DELAY_MS. Once
+         * MAX_RECONNECT_ATTEMPTS rebuilds have failed without reaching the ready state, nothing
+         * more is scheduled and the progress bar is hidden; the close button stays available.
+         */
+        private void scheduleReconnect() {
+            if (player == null || isFinishing()) { return; }
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                reconnectExhausted = true;
+                progressBar.setVisibility(View.INVISIBLE);
+                return;
+            }
+            long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+            reconnectAttempts++;
+            progressBar.setVisibility(View.VISIBLE);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+
+        /**
+         * Rebuilds the player through the same release and initialize pair the lifecycle uses, so
+         * the window index and position saved by releasePlayer are restored. Does nothing when the
+         * lifecycle has already released the player or the activity is finishing.
+         */
+        private void reconnect() {
+            if (player == null || isFinishing()) { return; }
+            releasePlayer();
+            initializePlayer();
+        }
+
+        /**
+         * Cancels a pending reconnect and clears the attempt count. Called wherever the lifecycle
+         * creates or releases the player, so each visit starts with the full number of attempts.
+         */
+        private void resetReconnect() {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            reconnectExhausted = false;
+        }
+
 	} // end of class
